On the bound-card list, a chosen card cannot be un-chosen. Tapping a checked box leaves it checked and the unbind button stays enabled, so a user who picked a card by mistake can only move the choice to another card, with a destructive action one tap away. Tapping the checked card again should uncheck it and disable the unbind button, leaving no card chosen. The same goes for any code that calls setChecked on the row already checked. Choosing a card, or switching to a different one, should work as it does now.

setChecked today has only one outcome. It walks every position, sets each state to whether j equals i, pushes the same value into any box that is on screen, hands the card at i to the activity and enables the unbind button. Nothing in it looks at what was checked before the call, so a second tap on the same row runs exactly the same steps as the first.

What the user sees is a check box that refuses to be unchecked. The platform's CheckBox flips itself before its click listener runs, so on a second tap the box goes to unchecked for a moment and then the loop sets it back to checked. A box that behaves like that looks broken, and the button beside it starts an unbinding, which is not something I want left armed with no way to stand down.

The click listener calls setChecked with the position stored in the box's tag, and it makes no distinction between a tap that checks and one that unchecks. That settles where the decision belongs: in setChecked itself, under its present name and signature, so the listener needs no change. The price is that setChecked becomes a response to a tap and stops being a plain setter. Any other caller that invokes it twice for the same row to reassert a choice would now clear it; the click listener is the only caller I know of, but a quick search for others is still worthwhile.

To tell a first tap from a second I read checkStates[i] before touching anything. Asking the box would be the obvious alternative, and it gives a confusing answer, because by then it has already flipped: a box that reads unchecked in the listener is one that was checked a moment ago. checkStates still holds the choice from before the tap, and it does not depend on a view that may be recycled. I also considered a separate field for the checked position, but that would be a second record of something the array already says, and the two could drift apart.

The loop that updates states and visible boxes is just what clearing needs too, provided it is given a position that matches no row. So I move it into a private showChoice and pass it NO_ROW, which is -1, when nothing should be checked. Since j starts at 0, j == -1 is never true and every state comes out false. Both paths then keep states and boxes in step through the same code.

Take three cards with the middle one checked, so the states are false, true, false and the button is enabled. Under the present lines setChecked(1) writes false, true, false again and enables the button again, so nothing changes. Under the new lines checkStates[1] is true, clearChecked runs, the states become false, false, false, the visible box is unchecked and the button is disabled. A third call with 1 finds false there and chooses the card afresh.

Switching is unaffected. With the same starting states, setChecked(2) finds checkStates[2] false, goes past the early return, and showChoice(2) gives false, false, true. The third card is then handed to the activity and the button enabled, in the same order as now.

When the choice is cleared I leave the activity holding the last card it was given. Passing null through setBank would look tidier, but the activity probably reads that card while an unbind is being confirmed or answered, and I would have to check each of those places before letting a null in. Disabling the button is enough for this purpose, because the only way to enable it again from here is to choose a card, and that path calls setBank before setEnabled(true).

A bad position fails a little earlier than before. At present an out-of-range i first unchecks everything and then throws from cards.get; now the read of checkStates[i] throws before any state moves, still as an index error. The remaining case for cards.get is a list that has shrunk below i since the states were built, where a newly chosen row still throws before the button is enabled, so I reword the comment to say that. The header comment, the method's own description and the remark beside the tag also need to describe the second tap.

A test should choose row 1 of three, call setChecked(1) again, and check that all three states are false and the button is disabled, then call it once more and expect the row checked and the button enabled. A second case should go from row 1 straight to row 2 and confirm that only row 2 is checked, the button stays enabled and the activity holds the third card. One more should clear a choice whose row has no box on screen, since the null slot in checkBoxes has to be skipped there as well.

@@ -1,10 +1,11 @@
 /*
  * Single-choice card list for BindingBankCardListActivity. Each row shows the bank name, card type
  * and masked number with a check box. Tapping a box checks that card alone, hands it to the
- * activity and enables the unbind button. checkStates holds the choice per position so it survives
- * row recycling, while checkBoxes maps each position to the box currently showing it so setChecked
- * can update visible rows at once. The list reference is kept as given, so initChecks must run
- * again if the list's size changes.
+ * activity and enables the unbind button. Tapping the checked box again unchecks it and disables
+ * that button, so a choice can be taken back. checkStates holds the choice per position so it
+ * survives row recycling, while checkBoxes maps each position to the box currently showing it so
+ * showChoice can update visible rows at once. The list reference is kept as given, so initChecks
+ * must run again if the list's size changes.
  */
 package com.dalvonor.kuaiqian.ui.binding;
 
@@ -50,13 +51,13 @@
     }
 
     /**
-     * Checks row i alone, makes its card the one the unbind button acts on and enables that
-     * button.
+     * Makes row i the only checked one, in checkStates and in every visible box. NO_ROW leaves
+     * every row unchecked.
      */
-    public void setChecked(int i)
+    private void showChoice(int i)
     {
-        // Example: with 3 cards and i = 1, the states become false, true, false, and any visible
-        // box follows them.
+        // Example: with 3 cards, i = 1 makes the states false, true, false, and NO_ROW makes all
+        // three false. Any visible box follows them.
         for(int j = 0; j < checkStates.length; j++)
         {
             checkStates[j] = Boolean.valueOf(j == i);
@@ -65,7 +66,36 @@
             if(checkBoxes[j] != null)
                 checkBoxes[j].setChecked(j == i);
         }
-        // i must be a valid position, or cards.get throws before the button is enabled.
+    }
+
+    /**
+     * Takes the choice back: no row stays checked and the unbind button is disabled. The activity
+     * keeps the last card it was handed, which setChecked replaces before it enables the button
+     * again.
+     */
+    private void clearChecked()
+    {
+        showChoice(NO_ROW);
+        BindingBankCardListActivity.getUnbindButton(activity).setEnabled(false);
+    }
+
+    /**
+     * Responds to a tap on row i. An unchecked row becomes the only checked one, its card becomes
+     * the one the unbind button acts on and that button is enabled. A row that is already checked
+     * is unchecked instead, and the button is disabled.
+     */
+    public void setChecked(int i)
+    {
+        // checkStates still holds the choice from before the tap. i must be a valid position, or
+        // this read throws before anything changes.
+        if(checkStates[i].booleanValue())
+        {
+            clearChecked();
+            return;
+        }
+        showChoice(i);
+        // If the list has shrunk below i since initChecks ran, cards.get throws before the button
+        // is enabled.
         BindingBankCardListActivity.setBank(activity, (BankCard)cards.get(i));
         BindingBankCardListActivity.getUnbindButton(activity).setEnabled(true);
     }
@@ -117,7 +147,8 @@
         checkBoxes[i] = holder.checkBox;
         holder.checkBox.setChecked(checkStates[i].booleanValue());
         // The tag carries the position to CardCheckClickListener, which passes it back to
-        // setChecked.
+        // setChecked. The box has flipped itself by then but checkStates has not, so setChecked
+        // can still tell a first tap from a second one.
         holder.checkBox.setTag(Integer.valueOf(i));
         holder.checkBox.setOnClickListener(new CardCheckClickListener(this));
         return view;
@@ -128,6 +159,8 @@
     private Context context;
     List cards;
     private CheckBox checkBoxes[];
+    // Given to showChoice when no card is chosen; it matches no position.
+    private static final int NO_ROW = -1;
     
     static
     {
